The cape preview in the selection screen sits perfectly still, showing only the front face, unless the player thinks to drag it. Many players will never discover the back of the cape. The preview should turn slowly on its own, stop while the player drags it and carry on from wherever they leave it. The screen should also be able to switch this off.

Right now `rotation` starts at 0 and is only ever changed in `mouseDragged`, which adds `dragX * DEGREES_PER_PIXEL` and wraps at 360. `render` takes `partialTick` along with the mouse position but uses none of them. It just reads `rotation`, takes its cosine to narrow the face and picks the back texture once the cosine goes negative. So the preview shows the flat front at full width until someone clicks inside the box and drags. The back face at `BACK_U` is only reachable through a gesture the screen never hints at.

The obvious hook is `render`, since it is the only thing called every frame. I first thought of driving the spin from `partialTick`, but that is the fraction of the current game tick, not the time since the last frame. It rises and resets, so adding it each frame would give a jerky, frame-rate-dependent speed. Instead I measure real elapsed time with `System.nanoTime()` between calls and turn at a fixed number of degrees per second. That needs no new imports and stays smooth at any frame rate. The spin happens only when an `autoRotate` flag is set and `dragging` is false. That way a drag has full control of the angle, and on release the spin simply continues from the angle the player left it at. The flag defaults to on, so the preview spins as soon as the screen opens. A small public setter lets the screen turn it off. The constructor and the three mouse methods keep their signatures, so existing calls still compile.

There are a few edge cases. The first frame has no previous timestamp, so I keep `lastFrameNanos` at -1 and only record the time on that call. A long stall, such as a hitch or the window losing focus, would otherwise make the cape jump, so I clamp each step to a quarter of a second. The timestamp is refreshed on every call, including while dragging and when `capeId` is null. For that reason I advance the spin before the null check, so that releasing the mouse or picking a cape later does not apply a large stored gap. The result is wrapped with `% 360f` like the drag path. A negative angle left over from a leftward drag stays negative, which is harmless because only its cosine is used.

For concrete numbers I use 30 degrees per second. At 60 frames per second the gap is about 16.7 ms, so each frame adds about 0.5 degrees and a full turn takes 12 seconds. The back face comes into view once the angle passes 90, about 3 seconds in. With the present code the same frames leave `rotation` at 0, and the face stays at `fullWidth` with `u = FRONT_U`. After a 0.5 second stall the new code adds 7.5 degrees, because of the clamp, rather than 15.

A test should pin down that the angle does not change on the first render, and that it grows in proportion to elapsed time afterwards. It should also check that nothing accumulates while `dragging` is true or the option is off, and that a long gap adds no more than the clamp allows. The class comment describes the preview as turned only by dragging, so it needs updating too.

@@ -10,7 +10,8 @@
 /**
  * The cape preview in the selection screen. The cape is drawn upright in the middle of its box and
  * turned about its vertical axis by dragging inside the box: the face narrows as it turns and the
- * back of the cape shows once it has turned past a quarter.
+ * back of the cape shows once it has turned past a quarter. While it is not being dragged it spins
+ * slowly on its own, unless that has been switched off.
  */
 @OnlyIn(Dist.CLIENT)
 public class CapeEntityRenderer {
@@ -26,6 +27,14 @@
      * Degrees turned per pixel dragged.
      */
     private static final float DEGREES_PER_PIXEL = 1.0f;
+    /**
+     * Degrees turned per second while the preview spins on its own.
+     */
+    private static final float IDLE_DEGREES_PER_SECOND = 30.0f;
+    /**
+     * Longest time step applied in one frame, so a stall does not make the cape jump.
+     */
+    private static final float MAX_IDLE_STEP_SECONDS = 0.25f;
 
     private final int x;
     private final int y;
@@ -33,6 +42,8 @@
     private final int height;
     private float rotation = 0;
     private boolean dragging = false;
+    private boolean autoRotate = true;
+    private long lastFrameNanos = -1;
 
     public CapeEntityRenderer(int x, int y, int width, int height) {
         this.x = x;
@@ -41,7 +52,24 @@
         this.height = height;
     }
 
+    /**
+     * Turns the idle spin on or off; it is on by default.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    private void advanceIdleSpin() {
+        long now = System.nanoTime();
+        if (lastFrameNanos >= 0 && autoRotate && !dragging) {
+            float seconds = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_IDLE_STEP_SECONDS);
+            rotation = (rotation + seconds * IDLE_DEGREES_PER_SECOND) % 360f;
+        }
+        lastFrameNanos = now;
+    }
+
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, String capeId) {
+        advanceIdleSpin();
         if (capeId == null) return;
         ResourceLocation texture = CapeTextureManager.getCapeTexture(capeId);
 
